Three methods in the DRM agent check a native status with a `switch` that has only a `SUCCESS` case doing nothing and a `default` that throws. These are `getDeviceID`, `generatePersonalizationChallenge` and `performPersonalization`. At a glance the pattern suggests some other status is deliberately tolerated, the way the real two-outcome checks in this class work, but no other status is. The three checks should be written as plain success-or-throw tests, so readers can tell which methods accept alternative statuses. What callers see must not change: the same return values and the same exceptions for the same status.

Each of the three methods receives a `VOStatusCode` from the native layer and routes it through a `switch`. `case SUCCESS` only breaks, and `default` calls `DrmHelperUtils.throwVOException( status)` and then breaks. So the code continues only on `SUCCESS` and hands every other status to the helper. That is exactly what `if (status != VOStatusCode.SUCCESS)` says, but it takes eight lines, including a blank line between the two labels, where three would do.

This matters beyond length because the class uses `switch` for another purpose. In several places the `SUCCESS` case falls through to a second label, so a status like "no rights" or "content not recognized" becomes a boolean answer instead of an exception. When a reader sees `switch (status) { case SUCCESS:`, they expect such a second label. In these three methods there is none, and the only way to be sure is to read to the end of the block. If every plain success check is an `if`, the `switch` form signals that an alternative status is accepted.

I am deliberately not touching the two-label switches. There the fall-through carries meaning, and turning them into a compound condition with two inequalities would hide which statuses are normal answers. The only candidates are the switches with a single `SUCCESS` label and nothing else.

In `getDeviceID` the lines just above the switch already show the preferred style. The null check on `result` is a plain `if` that throws `ERROR_GENERAL_FAILURE`. The status check directly after it will read the same way. `generatePersonalizationChallenge` has the same shape: a null check, then the status, then `new NativeDrmChallenge( result.getValue().intValue())`. `performPersonalization` has no entry object. There the status comes straight from `JniDrmManager.PerformPersonalization`, and the switch is the last statement of the method, so the `if` simply becomes the method's last statement.

Behaviour has to stay identical. Take `getDeviceID` with a native result of `SUCCESS` and some string: today the switch breaks and the string is returned, and with the `if` the condition is false and the same string is returned. Now take a result whose key is, say, `ERROR_NOT_INITIALIZED`: today control goes to `default` and calls `throwVOException( ERROR_NOT_INITIALIZED)`, and with the `if` the same call runs with the same argument. The helper is probably written to always throw. If it ever returned, the old `break` would reach the `return`, and so would the new code after the `if` closes. So even that case matches. No exception type, message or return value changes.

Nothing outside these three bodies needs to change. No signature, name or comment refers to the switch form. The comment in `generatePersonalizationChallenge` about the four personalization fields is above the native call and stays true. The null checks in front of the status checks are untouched, so a null entry still gives `ERROR_GENERAL_FAILURE` before the status is looked at. `PlayReadyAgent` overrides `performPersonalization` and probably calls the base version. It gets the same exceptions as before.

A test for this should pin down the boundary rather than the form. For each of the three methods, a native `SUCCESS` must give a normal result: the device id string, a challenge wrapping the returned integer, or a plain return from personalization. Any non-success status must reach `throwVOException` with that exact status. For the two methods that receive an entry object, a null entry should still raise `ERROR_GENERAL_FAILURE`, showing that the check order is unchanged.

Each method gets five lines shorter, and the three status checks read the same as the null checks next to them. The only `switch (status)` blocks left will be the ones where a second status is a legitimate answer.

@@ -421,13 +421,8 @@
 		}
 		
 		VOStatusCode status = result.getKey();
-		switch (status) {
-		case SUCCESS:
-			break;
-			
-		default:
-			DrmHelperUtils.throwVOException( status);
-			break;
+		if (status != VOStatusCode.SUCCESS) {
+			DrmHelperUtils.throwVOException( status);
 		}
 		
 		return result.getValue();
@@ -736,13 +731,8 @@
 		}
 		
 		VOStatusCode status = result.getKey();
-		switch (status) {
-		case SUCCESS:
-			break;
-			
-		default:
-			DrmHelperUtils.throwVOException( status);
-			break;
+		if (status != VOStatusCode.SUCCESS) {
+			DrmHelperUtils.throwVOException( status);
 		}
 
 		return new NativeDrmChallenge( result.getValue().intValue());
@@ -924,13 +914,8 @@
 		VOStatusCode status = JniDrmManager.PerformPersonalization( drmType, personalizationAppVersion, personalizationServerUrl, personalizationPublicData, 
 				personalizationPrivateCustomData, personalizationExtraData);
 
-		switch (status) {
-		case SUCCESS:
-			break;
-
-		default:
-			DrmHelperUtils.throwVOException( status);
-			break;
+		if (status != VOStatusCode.SUCCESS) {
+			DrmHelperUtils.throwVOException( status);
 		}
 	}
 
